When a page asks for full screen, for example from a video player, HTMLWebView tells its listener but drops the view the page hands over, so the video never appears and no screen can show it. Full-screen content should fill the web view's frame, with the page hidden behind it, until the page ends it or the user presses back. That back press should only leave full screen. The listener should still hear once about entering and once about leaving, a second request during full screen should be refused, and destroying the wrapper should clean up quietly.

The need sits in the chrome client that addWebUtilsListener installs. Its onShowCustomView receives two things from the SDK: the view that the page wants shown in full screen, and a CustomViewCallback for saying that this view has gone. It uses neither. It only calls listener.onFullScreenCall(true), and the comment there says outright that the view and its callback are not passed on. onHideCustomView mirrors this with onFullScreenCall(false).

That contract cannot work for a host. By accepting onShowCustomView, the client takes on the job of putting the view on screen, and a boolean gives the listener nothing to put there. Say a page with a video player requests full screen. Today the listener gets true, probably adjusts its bars or orientation, and the video view stays without a parent. The user sees the ordinary page or a blank area where the player was.

One way out is to widen WebUtilsListener so it receives the view and the callback. I decide against it. Every implementer would have to change, and each would then write the same attach and detach code. H5Activity and H5TransActivity both register such a listener, so that would already be two copies. The wrapper is a FrameLayout, which is exactly the container that laying one view over another calls for, so it can do the work itself and leave the listener interface alone.

Another option is to attach the view to the activity's window so that it covers everything. That would oblige a layout widget to dig an activity out of its context and reach outside its own bounds. The listener already exists for screen-wide matters such as hiding a title bar, and it still gets its flag. So full screen here means the whole of this frame, and the host remains responsible for how large the frame is.

I put the page's view into a small holder instead of adding it directly. The holder is black, so a video with a different aspect ratio gets plain bars. It is also focusable in touch mode, which matters because I can't assume the page's view accepts focus. With FOCUS_AFTER_DESCENDANTS, the page's view takes focus when it can and the holder takes it otherwise. Either way focus ends up inside this frame, and the back key handling depends on that.

The web view becomes INVISIBLE rather than GONE while the holder is up. An invisible view still takes part in layout, so its size survives and the page needn't be laid out again when it returns. Hiding it also keeps touches and focus away from the page underneath. I ask for focus on the holder before hiding the web view, and on the web view before removing the holder, so that focus doesn't briefly jump to some other field on the screen.

Back is the part that would go wrong if I stopped at showing the view. closeAdWebPage answers from the web view's page history, and both activities branch on it. Take a page reached by following one link, with a video in full screen: the answer is false, so the host goes back a page and the user loses the video's page instead of leaving the video. With no history the answer is true and the whole screen may close. Neither is what a back press over a full-screen video should do.

I could make closeAdWebPage leave full screen and return false, but its documented contract is that the caller then goes back one page, so the page would be lost anyway. Taking the key earlier is cleaner. The wrapper overrides dispatchKeyEvent and, while the holder exists, consumes KEYCODE_BACK. In the same example the first press now restores the page and the host never hears of it; the second press finds no holder, goes through super and reaches the host as it does today.

Both halves of the key press have to be consumed. If only the up event were taken, the activity would still see the down event and start tracking a back press. Leaving happens on ACTION_UP and only if the event isn't cancelled, which matches how back normally behaves. If the page ends full screen between the two halves, the up event does reach the activity, but the activity never tracked the down event, so nothing should follow. A host that takes back through a route other than key events would bypass this, and that remains to be checked per screen.

Leaving can start on either side, so reentry needs care. When the wrapper ends full screen it calls onCustomViewHidden, and the SDK probably answers with onHideCustomView, perhaps at once and perhaps later. I therefore clear both fields before making that call, and exitFullScreen returns straight away when there is no holder. For a back press the listener gets exactly one false, whether the SDK answers immediately, later or not at all.

The same guard gives a small, intended difference: onHideCustomView without a full-screen view showing no longer reaches the listener, where today every such call sends false. Since each entry that is shown sends true, the listener now sees matched pairs. To reach the listener from the key handler I have to keep it in a field, set in addWebUtilsListener. A holder can only exist after that call, because only the client installed there creates one, so the field is set whenever it is used.

A second onShowCustomView while one view is up could either replace the first or be refused. Replacing means ending the first session in the middle of starting another, with two callbacks in play. I refuse: the new callback is told at once that its view is hidden, the first view stays, and the listener doesn't get a second true. If the SDK reacts to the refusal by ending full screen altogether, the ordinary hide path takes the first view down cleanly.

doDestroy needs the holder gone as well. The full-screen view belongs to the page, so it should be detached and its callback told while the web view is still alive, which puts this step ahead of stopLoading. Here I skip the listener, since its screen is closing and reacting with bars or orientation would be pointless. That is why taking the view down and reporting it are two separate methods. The holder is also emptied, so the page's view has no parent left if the SDK offers the same one again.

A test should capture the chrome client and drive it with a plain View and a recording callback. After entering, the view should be inside the frame, the web view INVISIBLE and the listener told true once. A back down and up should both be consumed, leaving the web view VISIBLE, the callback called once and a single false recorded, even when the callback calls onHideCustomView itself. It should also pin down the refused second request, a cancelled back press that changes nothing, and doDestroy during full screen with no extra call to the listener.

@@ -2,16 +2,19 @@
  * Wraps one LWebView in a frame layout that it fills, with JavaScript and DOM storage turned on at
  * creation. Loading, JS bridges, state saving and lifecycle calls are all forwarded to that single
  * view. addWebUtilsListener swaps in clients that relay page-finished, title, file chooser,
- * permission, full-screen and download events to a WebUtilsListener. onStop turns JavaScript off,
- * and only onResume turns it back on. doDestroy stops loading and detaches the view before
- * destroying it.
+ * permission, full-screen and download events to a WebUtilsListener. A page's full-screen view is
+ * shown inside this layout, over the hidden web view, until the page or the back key ends it.
+ * onStop turns JavaScript off, and only onResume turns it back on. doDestroy takes down any
+ * full-screen view, stops loading and detaches the web view before destroying it.
  */
 package com.normelia.saas.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,14 +29,28 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * Container wrapping an LWebView (X5), for direct use in layouts.
+ * Container wrapping an LWebView (X5), for direct use in layouts. Full-screen content of the page
+ * fills this container, so the host decides how much of the screen it covers.
  */
 public class HTMLWebView extends FrameLayout {
     /**
      * This is the only web view. It is created in the constructor and never replaced, so every
-     * method acts on it.
+     * page call acts on it.
      */
     private final LWebView mainWeb;
+    /**
+     * Holds the page's full-screen view while one is showing, and is null the rest of the time.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * fullScreenHolder.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Told about entering and leaving full screen, whichever side ends it.
+     */
+    private WebUtilsListener webUtilsListener;
 
     public HTMLWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +70,8 @@
 
     /**
      * Returns true when the web page has no page to go back to, meaning the screen may close;
-     * otherwise the caller goes back one page.
+     * otherwise the caller goes back one page. Only the page history counts here: a back key that
+     * should leave full screen is already taken by dispatchKeyEvent.
      */
     public boolean closeAdWebPage() {
         // canGoBack reads the view's back history. For example, after loading one page and
@@ -63,6 +81,8 @@
     }
 
     public void addWebUtilsListener(final WebUtilsListener listener) {
+        // Kept because the back key can end full screen outside the clients below.
+        webUtilsListener = listener;
         // Replaces the plain WebViewClient set in the constructor. The super call keeps the
         // default page-finished handling before the listener is told.
         mainWeb.setWebViewClient(new WebViewClient() {
@@ -99,14 +119,13 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                // Only a true/false flag reaches the listener; the full-screen view and its
-                // callback are not passed on.
-                listener.onFullScreenCall(true);
+                // The view is shown in this layout; only a true/false flag reaches the listener.
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                listener.onFullScreenCall(false);
+                exitFullScreen();
             }
         });
         mainWeb.setDownloadListener(new DownloadListener() {
@@ -115,6 +134,72 @@
                 listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * Shows the page's full-screen view over the whole frame, hides the web view behind it and
+     * tells the listener. A request made while another view is showing is refused.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(getContext());
+        fullScreenCallback = callback;
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // The back key only arrives here while the focus is inside this layout, so the holder
+        // takes the focus when the page's view cannot.
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        fullScreenHolder.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(fullScreenHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fullScreenHolder.requestFocus();
+        // INVISIBLE keeps the size of the web view, so the page is not laid out again afterwards.
+        mainWeb.setVisibility(INVISIBLE);
+        webUtilsListener.onFullScreenCall(true);
+    }
+
+    /**
+     * Leaves full screen and tells the listener; does nothing when no full-screen view is showing.
+     */
+    private void exitFullScreen() {
+        if (removeFullScreenView()) {
+            webUtilsListener.onFullScreenCall(false);
+        }
+    }
+
+    /**
+     * Brings the web view back in place of the full-screen view and tells the page. Returns false
+     * when there was no full-screen view.
+     */
+    private boolean removeFullScreenView() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback may lead straight back here through onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        mainWeb.setVisibility(VISIBLE);
+        mainWeb.requestFocus();
+        holder.removeAllViews();
+        removeView(holder);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreenHolder != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The down event is consumed too, so the activity never starts a back press of its own.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void addJavascriptInterface(Object object, String name) {
@@ -151,7 +236,10 @@
     }
 
     public void doDestroy() {
-        // Loading is stopped first, then the view is removed from this layout and only then
+        // A full-screen view belongs to the page, so it goes while the web view still exists. The
+        // listener is not told, because its screen is closing as well.
+        removeFullScreenView();
+        // Next, loading is stopped, the web view is removed from this layout and only then
         // destroyed, so no destroyed view stays attached. The wrapper must not be used after this
         // call.
         mainWeb.stopLoading();
